A ScoreRequest silently fills every property the caller leaves out with "fail" or -1, and nothing on the object says which properties were never filled. The only clue is to read the long toString output by eye. Callers should be able to ask a request which of its JSON keys still carry no real value, in declaration order, so that they can spot an incomplete device report before it is sent. A null string counts as unfilled too. The four reserved int and string fields should not be reported. What gets serialized must stay exactly as it is.

ScoreRequest is built around silent defaults. Every String falls back to "fail" and every number to -1, so a request always constructs, however little the caller knows about the device. That is convenient for the caller, but a request with a forgotten property is just as valid an object as a complete one. The properties are private and have no getters, so code holding a request cannot check them itself.

The nearest thing to an answer today is toString, which prints every property as name=value. Finding the gaps that way means scanning one very long line for three spellings: fail for a string, -1 for an Int and -1.0 for screendensity. A null string prints as null, which is a fourth. Code could only do this by parsing text meant for people, and a string value that happens to contain a comma or an equals sign would confuse such a parser.

I want the class to answer the question itself, because it owns both the keys and the defaults. A public missingKeys function returns a List of String with the keys of the unfilled properties, and an empty list means the request is complete. Returning the keys is more useful than returning a Boolean, since the caller can then name the gap or decide that a particular one is harmless. It also exposes no device value, so the properties stay as private as they are now.

One alternative is to walk the class by reflection and read the names from @SerializedName, which would pick up new properties automatically. I prefer explicit checks. The three overrides already spell out each property by hand, and reflection would need a separate rule for the reserved fields and extra handling for the different types. The cost is that each key is written a second time as a literal, so the spelling has to match the annotation, including androidverison as it stands.

Null needs a deliberate decision. A Kotlin default applies only when the argument is omitted, so an explicit null stays null and does not become "fail". In RequestManager, buildScoreRequest receives a HashMap of String to String, and a lookup of an absent key in such a map yields null, so null is probably a realistic input there. For the purpose of this question, null and "fail" mean the same thing: the caller supplied no value. The equals comparison keeps treating them as different, and I leave that alone.

The fields int1, int2, string1 and string2 are marked as reserved in the constructor. They are expected to hold their defaults until somebody gives them a purpose, so reporting them would make almost every request look incomplete. I leave them out and say so next to both reserved groups, because whoever starts using one of those fields will be looking there. score and level are ordinary properties, so they are reported like the rest.

For numbers, only the exact default counts as unfilled. An Int of 0 is a supplied value, which matters for something like haswebview, where 0 probably means no. Treating every non-positive number as missing would be wrong there. The Float gets its own check against -1f, which is exact because -1 is representable without rounding. A caller who passes -1 or "fail" on purpose cannot be told apart from one who omits the argument, but those are the class's own markers for an absent value, so reporting them is right.

Take ScoreRequest() with no arguments. Today, the object offers only its toString line, beginning with deviceid=fail, ostype=-1. With the new function, missingKeys() returns 23 keys, starting with deviceid and ostype and ending with score and level. Now take ScoreRequest(deviceid = null, ostype = 1, screendensity = 2.75f, haswebview = 0). Its string form starts with deviceid=null, ostype=1, and missingKeys() returns a list that still contains deviceid but has no ostype, screendensity or haswebview.

The serialized form must not move. I add only functions and no property, so Gson, which works from fields, finds nothing new to write. The constructor keeps its parameters and defaults, which means that buildScoreRequest compiles and gets the same object as before. The header comment describes how the properties are walked, so it should mention the new function, its order and the fields it skips.

A test should pin the complete list for a default instance, in order, since that catches a misspelled or forgotten key at once. A fully populated request should give an empty list even when the four reserved fields are left at their defaults. Separate cases should cover an explicit null, a 0 in an Int property, and screendensity both at its default and at a real value. Comparing the Gson output of a request before and after calling missingKeys() would confirm that asking the question changes nothing.

@@ -3,7 +3,9 @@
  * @SerializedName. Every String defaults to "fail" and every number to -1, so a property the
  * caller leaves out still carries that default. The properties have no getters, so their values
  * leave the object only through reflection and through the hand-written toString, hashCode and
- * equals. Those three overrides all walk the properties in declaration order.
+ * equals. Those three overrides all walk the properties in declaration order. missingKeys walks
+ * them in that order too, but it skips the four reserved properties and returns only keys, never
+ * values.
  */
 package com.tencent.qqmusic.geekbench.bean
 
@@ -38,9 +40,11 @@
                     @SerializedName("screendensity") private val screendensity : Float=-1f,
                     @SerializedName("screenrate") private val screenrate : Int=-1,
                     // 预留integer Field
+                    // Reserved, so missingKeys does not report them; add them there once in use.
                     @SerializedName("int1") private val int1 : Int=-1,
                     @SerializedName("int2") private val int2 : Int=-1,
                     // 预留string Field
+                    // Reserved, so missingKeys does not report them; add them there once in use.
                     @SerializedName("string1") private val string1 : String?="fail",
                     @SerializedName("string2") private val string2 : String?="fail",
                     @SerializedName("score") private val score : Int=-1,
@@ -49,6 +53,37 @@
     // is distinct from the "fail" default.
     override fun toString(): String {
         return "ScoreRequest(deviceid=$deviceid, ostype=$ostype, channelid=$channelid, androidverison=$androidverison, androidrom=$androidrom, hardware=$hardware, product=$product, device=$device, board=$board, manufacturer=$manufacturer, model=$model, support64=$support64, cpubrand=$cpubrand, cpumodel=$cpumodel, cpucorecount=$cpucorecount, cpufrequency=$cpufrequency, maxram=$maxram, avaram=$avaram, haswebview=$haswebview, screendensity=$screendensity, screenrate=$screenrate, int1=$int1, int2=$int2, string1=$string1, string2=$string2, score=$score, level=$level)"
+    }
+
+    // Returns the JSON keys of the properties that carry no real value, in declaration order. The
+    // list is empty when the request is complete. The keys must match those in @SerializedName.
+    // int1, int2, string1 and string2 are reserved and normally unfilled, so they are left out.
+    fun missingKeys(): List<String> {
+        val keys = ArrayList<String>()
+        if (isMissing(deviceid)) keys.add("deviceid")
+        if (isMissing(ostype)) keys.add("ostype")
+        if (isMissing(channelid)) keys.add("channelid")
+        if (isMissing(androidverison)) keys.add("androidverison")
+        if (isMissing(androidrom)) keys.add("androidrom")
+        if (isMissing(hardware)) keys.add("hardware")
+        if (isMissing(product)) keys.add("product")
+        if (isMissing(device)) keys.add("device")
+        if (isMissing(board)) keys.add("board")
+        if (isMissing(manufacturer)) keys.add("manufacturer")
+        if (isMissing(model)) keys.add("model")
+        if (isMissing(support64)) keys.add("support64")
+        if (isMissing(cpubrand)) keys.add("cpubrand")
+        if (isMissing(cpumodel)) keys.add("cpumodel")
+        if (isMissing(cpucorecount)) keys.add("cpucorecount")
+        if (isMissing(cpufrequency)) keys.add("cpufrequency")
+        if (isMissing(maxram)) keys.add("maxram")
+        if (isMissing(avaram)) keys.add("avaram")
+        if (isMissing(haswebview)) keys.add("haswebview")
+        if (isMissing(screendensity)) keys.add("screendensity")
+        if (isMissing(screenrate)) keys.add("screenrate")
+        if (isMissing(score)) keys.add("score")
+        if (isMissing(level)) keys.add("level")
+        return keys
     }
 
     // Folds the properties with the usual multiply-by-31 scheme, in the same order that equals
@@ -127,4 +162,19 @@
 
         return true
     }
+
+    // The three checks below must agree with the constructor defaults. An explicit null is not
+    // replaced by the "fail" default, so it is checked for as well.
+    private fun isMissing(value: String?): Boolean {
+        return value == null || value == "fail"
+    }
+
+    // Only -1 means unfilled; 0 is a value the caller supplied.
+    private fun isMissing(value: Int): Boolean {
+        return value == -1
+    }
+
+    private fun isMissing(value: Float): Boolean {
+        return value == -1f
+    }
 }
